Tapping a row in the installed apps list can hand the click callback a position that no longer points at an item. If a tap lands while its row is being removed or rebound, the adapter still calls back, with RecyclerView's "no position" value. If a screen has shrunk the shared list but not yet notified the adapter, the callback can get an index past the end. The screens that use this adapter look the app up by that position and can crash. Taps should only reach the callback when the position is a real index into the current list.

Row taps go through a listener that `onBindViewHolder` attaches to `rel_main_layout`. When the row is tapped, the listener calls `holder.getBindingAdapterPosition()` and passes the result straight to the abstract `onInstalledAppsAdapterClickItem(pos, view)`. Nothing is checked in between. The comment above that read explains that the position is taken at tap time so it follows shifting items. That part is right, but it is only half the story.

`getBindingAdapterPosition()` does not always return a usable index. It returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an adapter item, for example while its row is animating out after a removal. It can also do so during the layout pass that follows a full data-set change. A click can still be delivered to such a row in that window, because the view is on screen until the animation finishes. Today that value, -1, reaches the callback unchanged.

The second route to a bad index comes from how the list is held. `array_apps` is the caller's own `ArrayList`, kept by reference, and the field comment says caller changes only show up after the caller notifies the adapter. So there is a period where the list has already shrunk while the bound rows still carry their old positions. A tap on the last visible row in that period reports a position equal to or past `array_apps.size()`.

Both screens that use this adapter, the statistics screen and the usage monitor, build it with an anonymous subclass over their own list. Their overrides probably use the position to fetch the tapped entry from that same list. With -1 or an index past the end, that lookup throws and takes the screen down. Nothing in the adapter's contract tells them to expect an invalid position, so the adapter is the right place to stop it.

Two examples. Say the list holds three apps and the caller removes the third, calling `notifyItemRemoved(2)`. If the user taps that row while it fades out, the present code calls `onInstalledAppsAdapterClickItem(-1, view)`. Now say the caller removes the third app from its list but has not notified yet. A tap on the third row gives position 2 against a list of size 2, and the present code calls `onInstalledAppsAdapterClickItem(2, view)`. Under the new code both taps are dropped. A tap on the first row in either case still calls back with 0, exactly as now.

The fix is to check the position at tap time, just before the callback. If it equals `RecyclerView.NO_POSITION`, or is not below `array_apps.size()`, the tap is ignored. I check against `array_apps` itself rather than against `getItemCount()`. They return the same thing today, but the list is what callers index into, so it says more plainly what is being protected. NO_POSITION is the only negative value `getBindingAdapterPosition()` returns, so testing for it covers the lower bound. I name the constant rather than writing `pos < 0` because it says which situation is being skipped.

I also want that check in one place, and I want the listener created once per holder instead of on every bind. Today every bind allocates a fresh anonymous listener that captures the bound `holder`. The position is read from the holder anyway, never from the `position` argument of the bind. So the listener does not need anything from a particular bind. Attaching it once in the `MenuItemViewHolder` constructor, next to the view lookups, makes the bind purely about content. The listener then calls a private `dispatchRowClick` in the adapter with `MenuItemViewHolder.this` and the tapped view. That method reads the position, checks it and calls the abstract method. Because `MenuItemViewHolder` is an inner class, it can reach the adapter's private method and `array_apps` without any new plumbing.

One alternative the code suggests is to keep the listener in `onBindViewHolder` and just add the check there. That would fix the crash too. But it keeps allocating a listener per bind for no benefit and leaves the check inside a block that mostly deals with text and icons. Another alternative is to fall back to the `position` argument that was bound. That is exactly the stale index the existing comment warns against, so I rule it out.

Callers see one difference: taps on rows that are leaving, or whose index has fallen outside the list, no longer reach `onInstalledAppsAdapterClickItem`. Every tap that today arrives with an index from 0 to `array_apps.size() - 1` arrives the same way, with the same position and the same view, which is the row's `rel_main_layout`. The signature of the abstract method stays as it is, so both anonymous subclasses compile without change. I document the new guarantee on the abstract method so implementers know they can index their list with it. I also replace the old in-listener comment with notes where the listener now lives.

There are a few edge cases. An empty list has no rows to tap, so nothing changes. When a row moves rather than being removed, `getBindingAdapterPosition()` already reports the new index, so the tap is passed on with the updated value as before. If the caller grows the list without notifying, a tapped row's old index is still inside the list and goes through. It may point at a different app than the one drawn, but that is the existing notify-after-change contract, not something a bounds check can detect. The marquee selection, view lookups and bind-time text setting are untouched.

A test should bind a few rows, then call the holder's click path after `notifyItemRemoved` and check that the callback is not invoked while the holder reports NO_POSITION. A second case should shrink the backing list without notifying and tap the last row, checking again that nothing is dispatched. A third should tap a valid row and check that the callback gets the exact position and the `rel_main_layout` view. It should also check that a row rebound several times still produces only one callback per tap, which confirms that attaching the listener once does not cause double dispatch.

@@ -62,6 +62,15 @@
             txt_appName.setSelected(true);
             txt_appVersion.setSelected(true);
 
+            // The tap listener is attached once per holder. It does not capture a bound position;
+            // the position is looked up when the row is actually tapped.
+            rel_main_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchRowClick(MenuItemViewHolder.this, view);
+                }
+            });
+
         }
 
     }
@@ -95,25 +104,29 @@
         holder.txt_appName.setText(str_app_name);
         holder.txt_appPackage.setText(str_app_package);
         holder.txt_appVersion.setText(str_app_version);
-
-
-
-        holder.rel_main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // The position is read at tap time, so the callback gets the current position even
-                // after items shift.
-                int pos = holder.getBindingAdapterPosition();
-                onInstalledAppsAdapterClickItem(pos, view);
-
-
-            }
-        });
+        // Row taps are wired in MenuItemViewHolder, so binding only refreshes the row's contents.
 
     }
 
+    /**
+     * Passes a row tap on to the subclass only while the holder still maps to an item in
+     * array_apps. The position is read at tap time, so the callback gets the current position
+     * even after items shift. A tap that lands while the row is being removed or rebound reports
+     * RecyclerView.NO_POSITION, and a caller that shrank the shared list before notifying can
+     * leave a position past its end; both are dropped instead of reaching the callback.
+     */
+    private void dispatchRowClick(MenuItemViewHolder holder, View view) {
+        int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= array_apps.size()) {
+            return;
+        }
+        onInstalledAppsAdapterClickItem(pos, view);
+    }
+
+    /**
+     * Called when a row is tapped. The position is always a valid index into the list passed to
+     * the constructor at the moment of the tap, and v is the row's main layout.
+     */
     public abstract void onInstalledAppsAdapterClickItem(int position, View v);
 
     @Override
